The address list screen lets the user stack several address forms on top of each other. A quick double tap on the add button, or a tap on a row's edit button while a form is already open, adds another form each time, so Back has to be pressed once per copy. A later tap can also reset the shared address slot before an earlier edit form has read it, so that form opens empty. The title bar's back arrow also closes the whole screen while a form is open, unlike the system Back key. Only one form should be open at a time, and the arrow should close the form first.

Right now `startFragment` always begins a transaction, adds the given fragment into `fl_top_content`, puts it on the back stack and commits. Nothing checks whether a form is already there. Both the add button's handler and the rows' edit buttons end up in this method, and it is public so the holder can call it. Every click that reaches it therefore stacks one more fragment.

Two details make this worse than a cosmetic duplicate. First, `commit()` only schedules the transaction. Between the click and the moment the fragment is created, another click can run. Second, the form gets its input through the static `BaseFragment.bundle`. The add handler writes null under `Constants.TO_MODIFY_ADDRESS` before starting its fragment. So if the user taps a row's edit button and then the add button before the first transaction has run, the edit form is probably created after the bundle has been reset to null, and it shows an empty form instead of the address being edited. The fragment most likely reads the bundle while it is being created, so the timing of the commit matters.

The second inconsistency is in `initTitle`. The back arrow's listener simply calls `finish()`. The javadoc on `startFragment` says the back-stack entry exists so that Back removes the fragment instead of finishing the activity. The system Back key honours that, but the arrow does not. If the form leaves the title bar usable, which it probably does since the arrow is part of this activity's layout, the arrow throws away the form and the list together.

For the duplicate problem I want one question the activity can answer: is something sitting in `fl_top_content` right now? `fm.findFragmentById(R.id.fl_top_content)` answers it directly. Only `startFragment` ever adds into that container, so a non-null result means a form is open. I'll wrap it in a small private helper so the add handler and `startFragment` ask the same question. `startFragment` returns early when the answer is yes. That covers the holder's edit clicks without touching the holder.

The lookup only works if the fragment is actually registered by the time the next click arrives. So after `ft.commit()` I'll call `fm.executePendingTransactions()`. This makes the add take effect synchronously within the click. A second tap a few milliseconds later then finds the fragment and is ignored. I prefer this over a hand-kept boolean flag. A flag would also have to be cleared when the user pops the form with the system Back key, and that path never passes through this class. The fragment manager already knows the truth, so I'd rather ask it than mirror it.

The add handler gets the same check before it touches the static bundle. Otherwise a second tap on add while an edit form is open would still write null into the bundle, even though `startFragment` then refuses to open a new form. Inside the switch, the handler simply breaks out when a form is showing. The holder's edit path still writes its bean into the bundle before calling `startFragment`. Since the open form has by then already been created synchronously, that write probably no longer affects it. It would only matter for the next form to be opened, and that form writes the bundle again anyway.

For the arrow I'll check `fm.getBackStackEntryCount()`. If it is above zero, the listener pops the back stack and returns. Otherwise it finishes as before. With one form open, the count is 1. Today the arrow finishes the activity. Afterwards it pops the form, the count drops to 0, the list is visible again, and a second tap on the arrow finishes the activity as it does now. Without a form, the count is 0 and nothing changes.

Concrete cases. Two quick taps on add: today the back stack count ends at 2 with two add forms, and the first Back reveals the first form rather than the list. Afterwards the count ends at 1, and one Back returns to the list. Edit on a row, then add right away: today the bundle may already hold null when the edit form reads it. Afterwards the edit form exists before the add tap, and the add tap is ignored without resetting the bundle.

One edge case is that `popBackStack()` is itself asynchronous. For a moment after the arrow is tapped, `findFragmentById` can still return the closing form, and an immediate add tap during that moment is ignored. That is a harmless miss, and the user can tap again. Calling `executePendingTransactions()` inside a click handler is safe, because the handler is not running inside another transaction. A test should pin down a few things: repeated `startFragment` calls leave exactly one back-stack entry, an add tap while an edit form is open leaves the bundle's address untouched, and the arrow pops a form before it finishes the activity.

Comments need to follow the behaviour. The file's header says the buttons open the form through `startFragment`, so I'll add that only one form is shown at a time and what the arrow does. The `startFragment` javadoc will also state that it adds at most one fragment.

@@ -3,8 +3,9 @@
  * builds an AddressManagerPager whose view fills fl_content. init registers a local receiver that
  * rebuilds that pager whenever the refresh-address-manager action arrives. The add button and the
  * rows' edit buttons open AddressAddFragment on top of the list through startFragment, passing the
- * address to edit, or null, through the static BaseFragment.bundle. onDestroy unregisters the
- * receiver.
+ * address to edit, or null, through the static BaseFragment.bundle. Only one such form is shown at a
+ * time: while one is open, further add or edit clicks open nothing, and the title's back arrow
+ * closes the form before it closes the screen. onDestroy unregisters the receiver.
  */
 package com.peltafen.manager.shop.address;
 
@@ -103,6 +104,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form opened through startFragment sits on the back stack; close it first so
+                // the arrow behaves like the system Back key instead of leaving the whole screen.
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                    return;
+                }
                 finish();
             }
         });
@@ -114,6 +121,11 @@
         if (NetWorkUtil.isConnection()) {
             switch (view.getId()) {
                 case R.id.btn_add_address:
+                    // A form is already open: leave it and the shared bundle alone, otherwise a
+                    // second tap stacks another form and may reset the address an edit form needs.
+                    if (isTopFragmentShowing()) {
+                        break;
+                    }
                     AddressAddFragment addFragment = new AddressAddFragment();
                     // The shared static bundle may still hold the bean put there by an earlier
                     // edit; writing null means the fragment receives no address for this add.
@@ -127,13 +139,29 @@
 
     /**
      * Adds rather than replaces, so the list stays beneath the fragment in fl_top_content. The
-     * back-stack entry lets Back remove the fragment instead of finishing the activity.
+     * back-stack entry lets Back remove the fragment instead of finishing the activity. At most one
+     * fragment is added: the call is ignored while fl_top_content already holds one.
      */
     public void startFragment(BaseFragment fragment) {
+        // Ignore the request while a form already covers the list, so repeated clicks do not
+        // stack copies that each need their own Back press.
+        if (isTopFragmentShowing()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fl_top_content, fragment);
         ft.addToBackStack(null);
         ft.commit();
+        // commit() only schedules the transaction. Run it now so that a click arriving right after
+        // this one already finds the form in fl_top_content.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Whether a form opened through startFragment currently sits in fl_top_content.
+     */
+    private boolean isTopFragmentShowing() {
+        return fm.findFragmentById(R.id.fl_top_content) != null;
     }
 
     /**
